On the location picker, a search is silently ignored while another search is running, and a slow nearby lookup can overwrite the results of a search started after it, or replace them with an error. The list should always answer the user's latest request. A new search or nearby lookup should replace the one in progress, which then shows no results, prompts or toasts and logs no result. Repeating a request that is already running should still do nothing. A request that ends without any results should count as empty, and detaching the view should end the running request.

`locate` and `search` each protect themselves with their own boolean. `locate` returns early while `isRefreshing` is true, and `search` returns early while `isSearching` is true. Neither method looks at the other's flag, although both write to the same `mModels` list, both switch the same loading state and both change the same retry view.

That gives two separate faults. The first is inside `search`: the guard does not compare texts, so it drops any second search and not only a repeated one. If the user searches for "cafe" and then for "museum" before the first search ends, the "museum" call returns at once. The "cafe" results then appear, and nothing tells the user that the later text was never sent.

The second fault lies between the two methods. The nearby request gets a timeout of `LOCATING_TIME`, so it can be outstanding for seconds. A search started in that time passes its own guard, and it may well finish first. When the nearby request then completes, its `onNext` clears `mModels` and fills it with nearby places. If it fails instead, its `onError` shows the unknown-error toast and empties the list, so good search results are lost to an older request.

The loading state suffers in the same way. Whichever of the two requests ends first calls `view?.showLoading(false)`, even though the other one is still running. What I need is therefore a single notion of the list request that currently counts, shared by both methods, and not a better pair of flags.

I replace the two booleans with `activeLoad`, a reference to the observer of the running list request. `beginLoad` cancels the previous observer's subscription, stores the new observer and then shows the loading state. Each request gets its own observer object, a `NearbyLoad` or a `SearchLoad`, and the behaviour they share sits in the abstract `ListLoad`.

The smaller alternative is to let each method test both flags. That would stop the overwriting, but only by ignoring more of what the user asks for, which is the wrong direction. Queueing is no better, because the user would wait for results that are no longer wanted. Replacing the older request is the only option in which the last action decides what is shown.

Disposing the old subscription is probably enough in most cases, but I do not want to depend on how `RxCache.passThroughTransformer()` delivers its signals. Each callback after `onSubscribe` therefore also checks `isActive`, which compares `activeLoad` with the observer itself. I compare by identity and not by kind of request, because a user can go from nearby places to a search and back. In that case a late signal from the first `NearbyLoad` must not pass for the second one.

The useful half of the old guards has to survive. Calling `locate` while a `NearbyLoad` is active still returns at once, and so does calling `search` with the text that is already being searched. With the new lines, "cafe" followed by "cafe" sends one search, while "cafe" followed by "museum" cancels the first and shows only the "museum" results. Once a request has ended, `activeLoad` is null, so the same text can be searched again, which a retry needs.

There is a related weakness in how `mModels` is used. It is both the list on screen and the buffer that `onNext` fills, and `refreshList` inserts the hide entry on the assumption that the list has just been refilled. Suppose the list holds the hide entry, A and B, and a search completes without emitting anything. Today `mModels.isEmpty()` is false, so the retry view is hidden and the hide entry is inserted a second time, giving hide, hide, A, B.

I therefore let `ListLoad` hold its results until the request ends and pass them to `refreshList`, which rebuilds the whole list. In the same example the results are empty, so `showErrorRetry` is called and the list holds the hide entry once. It also means that a request replaced between its `onNext` and its `onComplete` never touches the list on screen.

The differences between the two requests have to stay. A nearby request with no places still goes through `updateLocationState`, while an empty search shows the error retry. Only a failed nearby request shows the toast, and only nearby requests report to `LocationLogger`. In `NearbyLoad.onError`, the result is still logged after the list is refreshed, as it is now. A nearby request that is replaced before its `onNext` leaves a logged request without a logged result, which I think is right, since it neither succeeded nor failed.

`detachView` needs attention too. If the base class disposes running subscriptions there, which it probably does, no callback would arrive to clear `activeLoad`, and a presenter attached again would ignore `locate`. I cancel the active load and clear the reference right after the base detach. The location clients are released at that point anyway, so a result arriving later would have little value.

I leave `loadingLocations` alone. It guards the coordinate lookup for a clicked place, which ends in a selection and not in a new list, so it is a different question from which list request wins. Its comment does have to change, because it speaks of three flags. `UpdateRecordLocationActivity` builds the presenter with no arguments, and that constructor, like the signatures of `locate` and `search`, stays as it is.

Tests should drive the presenter with sources they control. One should start a nearby request, start a search, complete the search and then complete or fail the nearby request, and expect only the search results and no toast. Others should search two different texts in a row and expect the second set of results, search the same text twice and expect one call to `searchLocations`, and complete a request without results, expecting the empty prompt and a single hide entry. A last one should detach during a nearby request, attach again and expect `locate` to start a new one.

@@ -1,5 +1,6 @@
 /*
  * Runs a location-picking screen. `locate` fetches nearby places and `search` queries by text.
+ * Only the newest of these requests may change the list: starting one cancels the one before it.
  * Both turn results into adapter models through `addressMapper`, which marks a model selected when
  * its name equals `selectedKey`, and then show the list with the hide-location entry placed first.
  * Clicking a place that has coordinates selects it at once; one without them is resolved through
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Each of these three flags drops a new request while one of the same kind is running. The
-     * completion and error callbacks are the only places that reset them.
+     * Drops a click on a place without coordinates while another one is being resolved. The
+     * completion and error callbacks of that lookup are the only places that reset it.
      */
     private var loadingLocations: Boolean = false
-    private var isRefreshing: Boolean = false
-    private var isSearching: Boolean = false
+
+    /**
+     * The list request in progress, or null when there is none. Callbacks of any other list
+     * request are ignored.
+     */
+    private var activeLoad: ListLoad? = null
 
     //当前选中的key
     private var selectedKey: String? = null
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Holds the current list shown by the view. Each result set replaces its contents, then
-     * `refreshList` inserts the hide entry at index 0.
+     * Holds the current list shown by the view. Only `refreshList` changes its contents: the hide
+     * entry at index 0, then the results of the request that has just ended.
      */
     private val mModels: MutableList<Any> by lazy {
         mutableListOf<Any>()
@@ -222,10 +227,10 @@
     }
 
     override fun locate() {
-        if (isRefreshing) return
-        isRefreshing = true
-        view?.hideRetry()
-        view?.showLoading(true)
+        // Nearby places are already being fetched, so asking again would only repeat the request.
+        if (activeLoad is NearbyLoad) return
+        val load = NearbyLoad()
+        beginLoad(load)
         // In Google place mode, a preload runs alongside the nearby request. `EmptyObserver`
         // receives its output.
         val isGooglePlace = locationManager?.isGooglePlace ?: false
@@ -240,45 +245,7 @@
                 ?.nearbyLocations(LOCATING_TIME, LOCATING_TIME_UNIT)
                 ?.compose(addressMapper)
                 ?.compose(RxCache.passThroughTransformer())
-                ?.subscribe(object : Observer<List<LocationAdapter.LocationModel>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    // The list is replaced here, but the view is only updated in
-                    // `onRefreshComplete`, which runs from `onComplete` or `onError`.
-                    override fun onNext(t: List<LocationAdapter.LocationModel>) {
-                        mModels.clear()
-                        mModels.addAll(t)
-
-                        val isGooglePlace = locationManager?.isGooglePlace ?: false
-                        if (isGooglePlace) {
-                            LocationLogger.logResult(LOCATION_SDK_GOOGLE, true, "")
-                        } else {
-                            LocationLogger.logResult(LOCATION_SDK_LOCATION_MANAGER, true, "")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.d(e.message ?: "")
-                        showToastResId(R.string.tip_unknown_error)
-                        // Emptying the list makes `onRefreshComplete` take the empty branch and
-                        // show a prompt from `updateLocationState`.
-                        mModels.clear()
-                        onRefreshComplete()
-
-                        val isGooglePlace = locationManager?.isGooglePlace ?: false
-                        if (isGooglePlace) {
-                            LocationLogger.logResult(LOCATION_SDK_GOOGLE, false, e.message ?: "")
-                        } else {
-                            LocationLogger.logResult(LOCATION_SDK_LOCATION_MANAGER, false, e.message ?: "")
-                        }
-                    }
-
-                    override fun onComplete() {
-                        onRefreshComplete()
-                    }
-                })
+                ?.subscribe(load)
         // The request is logged after the subscription is started, tagged with the SDK chosen from
         // `isGooglePlace`.
         if (locationManager?.isGooglePlace ?: false) {
@@ -289,16 +256,102 @@
 
     }
 
-    private fun onRefreshComplete() {
-        isRefreshing = false
-        view?.showLoading(false)
-        // An empty result decides between two prompts; any result hides the retry view.
-        if (mModels.isEmpty()) {
+    /**
+     * Makes `load` the active list request in place of the one in progress, if any.
+     */
+    private fun beginLoad(load: ListLoad) {
+        cancelActiveLoad()
+        activeLoad = load
+        view?.hideRetry()
+        view?.showLoading(true)
+    }
+
+    private fun cancelActiveLoad() {
+        activeLoad?.cancel()
+        activeLoad = null
+    }
+
+    /**
+     * Observes one list request. The results are kept here until the request ends, so a request
+     * that is replaced before then leaves the list on screen untouched.
+     */
+    private abstract inner class ListLoad : Observer<List<LocationAdapter.LocationModel>> {
+        private var disposable: Disposable? = null
+        private var results: List<LocationAdapter.LocationModel> = emptyList()
+
+        // Every callback checks this, in case a signal still arrives after `cancel`.
+        protected val isActive: Boolean
+            get() = activeLoad === this
+
+        /**
+         * Shows the prompt for a request that failed or found nothing.
+         */
+        protected abstract fun showEmptyState()
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            addDisposable(d)
+        }
+
+        override fun onNext(t: List<LocationAdapter.LocationModel>) {
+            if (!isActive) return
+            results = t
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isActive) return
+            Logger.d(e.message ?: "")
+            results = emptyList()
+            finish()
+        }
+
+        override fun onComplete() {
+            if (!isActive) return
+            finish()
+        }
+
+        private fun finish() {
+            activeLoad = null
+            view?.showLoading(false)
+            if (results.isEmpty()) {
+                showEmptyState()
+            } else {
+                view?.hideRetry()
+            }
+            refreshList(results)
+        }
+    }
+
+    /**
+     * The request started by `locate`. It also logs its result and shows a toast when it fails.
+     */
+    private inner class NearbyLoad : ListLoad() {
+        override fun showEmptyState() {
             updateLocationState()
-        } else {
-            view?.hideRetry()
-        }
-        refreshList()
+        }
+
+        override fun onNext(t: List<LocationAdapter.LocationModel>) {
+            if (!isActive) return
+            super.onNext(t)
+            logResult(true, "")
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isActive) return
+            showToastResId(R.string.tip_unknown_error)
+            super.onError(e)
+            logResult(false, e.message ?: "")
+        }
+
+        private fun logResult(success: Boolean, message: String) {
+            val isGooglePlace = locationManager?.isGooglePlace ?: false
+            val sdk = if (isGooglePlace) LOCATION_SDK_GOOGLE else LOCATION_SDK_LOCATION_MANAGER
+            LocationLogger.logResult(sdk, success, message)
+        }
     }
 
     private fun updateLocationState() {
@@ -314,38 +367,18 @@
 
     /**
      * Unlike `locate`, a failed search shows no toast. An empty or failed search ends in
-     * `showErrorRetry` through `finishSearch`.
+     * `showErrorRetry` through `SearchLoad`. Repeating the text that is being searched does
+     * nothing, while a different text replaces the running search.
      */
     override fun search(text: String) {
-        if (isSearching) return
-        isSearching = true
-        view?.hideRetry()
-        view?.showLoading(true)
+        if ((activeLoad as? SearchLoad)?.text == text) return
+        val load = SearchLoad(text)
+        beginLoad(load)
         //搜索此关键词
         locationManager?.searchLocations(text)
                 ?.compose(addressMapper)
                 ?.compose(RxCache.passThroughTransformer())
-                ?.subscribe(object : Observer<List<LocationAdapter.LocationModel>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: List<LocationAdapter.LocationModel>) {
-                        mModels.clear()
-                        mModels.addAll(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.d(e.message ?: "")
-                        mModels.clear()
-                        finishSearch()
-                    }
-
-                    override fun onComplete() {
-                        finishSearch()
-                    }
-
-                })
+                ?.subscribe(load)
     }
 
     /**
@@ -367,37 +400,38 @@
     }
 
     /**
-     * Mirrors `onRefreshComplete` for search: it resets the flag and hides loading. An empty list
-     * shows the error retry, and a non-empty one hides it, before the list is redrawn.
-     */
-    private fun finishSearch() {
-        isSearching = false
-        view?.showLoading(false)
-        if (mModels.isEmpty()) {
+     * The request started by `search` for `text`.
+     */
+    private inner class SearchLoad(val text: String) : ListLoad() {
+        override fun showEmptyState() {
             view?.showErrorRetry()
-        } else {
-            view?.hideRetry()
-        }
-        refreshList()
+        }
     }
 
     override fun getSelectedLocation(): LocationInfo? {
         return selectedLocation
     }
 
-    private fun refreshList() {
+    /**
+     * Rebuilds the whole list, so it holds the hide entry exactly once whatever was in it before.
+     */
+    private fun refreshList(results: List<LocationAdapter.LocationModel>) {
         // The hide entry is selected only when the key is the hide key, and it is placed at index
         // 0 ahead of the results just loaded.
         mHideLocationModel.selected = selectedKey == HIDE_SELECTION_KEY
-        mModels.add(0, mHideLocationModel)
+        mModels.clear()
+        mModels.add(mHideLocationModel)
+        mModels.addAll(results)
         view?.showLocations(mModels)
     }
 
     /**
-     * Both clients are released after the base detach.
+     * The running list request is cancelled and both clients are released after the base detach.
+     * A presenter that is attached again can then start a new request.
      */
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
+        cancelActiveLoad()
         locationManager?.release()
         locationHelper?.release()
     }
